Single-line squeezing can only be configured properly before the view is shown. Switching scaling off at runtime leaves text that was already squeezed in its narrow form, and later texts inherit that width too. Switching it on does nothing visible until something sets the text or measures the view again. The minimum ratio cannot be changed at all once the view is built. Screens that reuse one view need to toggle squeezing and adjust the minimum ratio through `getMinScaleX` and `setMinScaleX`, with the displayed text following at once. Minimum ratios outside 0 to 1 should be refused with an `IllegalArgumentException`.

The squeezing has two inputs, the switch and the minimum ratio, and neither works well after construction. `setNeedScaleText` only stores the boolean, so nothing happens to the text on screen. `mMinScaleX` is `final`, so a screen that wants a tighter or looser limit for one particular text has no way to ask for it.

The switch-off case is the worst of these, because it is not merely late. `setText` touches the paint's scale only while `mNeedScaleText` and `mSingleLine` are both true. Take text that measures 300px in a 200px view: the paint ends up at about 0.67. After `setNeedScaleText(false)` the whole scaling branch is skipped, so nothing there puts the paint back to 1. The same text stays at 0.67, and a short text set afterwards is drawn at 0.67 as well, although it needs no squeezing and the caller has just asked for none. With the new lines the switch-off resets the paint to 1 and re-applies the text, so the 300px text is measured at 300px again and may overflow, which is what scaling off means.

The ratio matters at the other end. Text of 1000px in 200px needs 0.2, but the default floor holds it at 0.25, so it still takes 250px and runs past the edge by 50. Today the only answer is a different value at construction. If the caller can lower the floor to 0.1, `Math.max` picks 0.2 and the text takes the available 200px. Raising the floor works the same way in reverse: a floor of 0.5 on that text gives 500px, more readable but overflowing, and that trade belongs to the caller.

For applying a new value I go through `setText(getText())` instead of computing the scale in the setters. `setText` already knows the available width, measures at full width first and then hands the text to the superclass, so one path keeps deciding the scale. Changing the paint and calling `invalidate()` alone would be cheaper, but a `TextView` probably still holds a layout built with the old scale, and that layout would be stale. Passing the text through the superclass again should get it rebuilt. The cost is that text watchers probably see one more text change per real change of option; the header says `onMeasure` already re-applies the current text, so this is not a new kind of event for this view.

Switching off needs care about whose scale is being reset. A caller may have set a horizontal scale of their own on a view that was never squeezed, for instance one that has not been measured yet, since the branch does nothing while the width is zero. Resetting to 1 unconditionally would wipe that out. I therefore remember in `mTextSqueezed` whether the current scale came from the squeeze, clear it each time the text is measured afresh, and set it only when the content is wider than the space. The reset happens only when it is set. I reset to 1 and do not try to restore some earlier value, because the squeezing code itself treats 1 as full width.

Both setters return early when the value does not change. Callers that set the same flag on every bind then pay nothing extra. When the view is not single-line, a new ratio or a switch-on is just stored, because squeezing does not apply there. Before the width is known, re-applying the text is harmless: the width check skips the scaling, and the measurement pass picks the option up.

The ratio setter has to check its argument. A value above 1 would make `Math.max` stretch text that is already too wide, and a NaN would end up in the paint. I accept 0 to 1 inclusive: 0 effectively removes the floor, and 1 turns squeezing into a no-op while the switch stays on. The condition is written as a negated range so that NaN fails it too. Values arriving through the constructor keep their present treatment, since tightening those could break existing layouts.

Compatibility looks safe. Dropping `final` from a protected field does not break subclasses that read it, and the default of 0.25 is unchanged. The names and signatures of the existing accessors stay as they are. The visible difference is that `setNeedScaleText` now acts immediately.

Tests should fix the view's width and check the paint's `getTextScaleX()`. They should cover roughly 0.67 for 300px in 200px, then 1 after switching off, and 0.67 again after switching on, with no new text set in between. They should also cover 0.25 becoming 0.2 when the floor drops to 0.1, a caller's own scale surviving an on and off cycle on an unmeasured view, and the exception for -0.1, 1.5 and NaN with the old ratio still in place.

@@ -2,7 +2,8 @@
  * Single-line justified text view that squeezes text horizontally instead of letting it overflow.
  * When scaling is on, setText measures the text at full width and lowers the paint's horizontal
  * scale until it fits, never below a minimum ratio. onMeasure re-applies the current text so the
- * scale follows the latest width.
+ * scale follows the latest width. The switch and the minimum ratio can also be changed at
+ * runtime; the text already shown follows at once.
  */
 package com.selvinex.core.view;
 
@@ -18,7 +19,11 @@
     private static final float MIN_SCALEX = 0.25f;   //默认的最小横向缩放比例
 
     protected boolean mNeedScaleText = false;   //是否需要压缩单行文本长度以适配
-    protected final float mMinScaleX;   //可压缩内容的极限比例
+    protected float mMinScaleX;   //可压缩内容的极限比例
+
+    // True while the paint's horizontal scale comes from squeezing the current text, so that
+    // switching off never resets a scale that was set by someone else.
+    private boolean mTextSqueezed;
 
     public CompactTextViewJustifyText(Context context) {
         this(context, null);
@@ -45,8 +50,40 @@
         return mNeedScaleText;
     }
 
+    /**
+     * Switches squeezing on or off. The current text follows at once: switching on squeezes it
+     * if it is too wide, switching off brings squeezed text back to full width.
+     */
     public void setNeedScaleText(boolean needScaleText) {
+        if (mNeedScaleText == needScaleText) return;
         mNeedScaleText = needScaleText;
+        if (needScaleText) {
+            if (mSingleLine) setText(getText());
+        } else if (mTextSqueezed) {
+            mTextSqueezed = false;
+            getPaint().setTextScaleX(1);
+            setText(getText());
+        }
+    }
+
+    public float getMinScaleX() {
+        return mMinScaleX;
+    }
+
+    /**
+     * Sets the smallest horizontal scale the text may be squeezed to and applies it to the
+     * current text. 0 lets the text shrink as far as it has to, 1 keeps it at full width.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public void setMinScaleX(float minScaleX) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minScaleX >= 0 && minScaleX <= 1)) {
+            throw new IllegalArgumentException("minScaleX must be between 0 and 1: " + minScaleX);
+        }
+        if (mMinScaleX == minScaleX) return;
+        mMinScaleX = minScaleX;
+        if (mNeedScaleText && mSingleLine) setText(getText());
     }
 
     @Override
@@ -63,6 +100,7 @@
             float availableTextViewWidth = getTextWidth();  //获取布局有效宽度
             if (availableTextViewWidth > 0) {
                 TextPaint paint = getPaint();
+                mTextSqueezed = false;
                 // Resetting the scale to 1 first measures the text free of any earlier squeeze.
                 // Example: 300px of text in 200px gives 0.67, while 1000px in 200px gives 0.2,
                 // which is held at the 0.25 floor.
@@ -70,6 +108,7 @@
                 float contentWidth = paint.measureText(text, 0, text.length());
                 if (contentWidth > availableTextViewWidth) {
                     paint.setTextScaleX(Math.max(mMinScaleX, availableTextViewWidth / contentWidth));
+                    mTextSqueezed = true;
                 }
             }
         }
